An empty panel placed in a layout file cannot say there what it should show. A logo or hint text written on its tag is silently ignored, so every page has to find the view and set even a fixed string from Java. Let the tag, or a style it uses, declare the logo with android:src, the first hint with android:text and the second hint with android:summary. Anything left undeclared keeps its present default. Values set from code afterwards, or by a subclass while the panel is being created, must still win.

The panel receives an AttributeSet when it is inflated from a layout, and the three-argument constructor hands it to super. After that the set is forgotten: initialize takes only the Context and passes only the Context on to initView. Whatever the base class does not understand is lost. A RelativeLayout has no use for android:text, android:src or android:summary, so those values compile cleanly on the tag and then do nothing.

The cost falls on the pages. Several fragments look the panel up and give it one fixed string resource, for example setTvHintText(R.string.ele_job_intro_empty), which two different job pages do. Nothing in that text depends on runtime data, so it belongs beside the tag. Keeping it in Java also means that the layout on its own says nothing about which message the page carries, and a forgotten call leaves the generic default on screen without any warning.

The obvious route for a custom view is to declare its own styleable with app-specific attributes. That needs a resource entry as well as the class, and it invents names for things the platform already names. Framework attributes do the job inside this class alone. android:src and android:text mean here what they mean on ImageView and TextView. For the second line I choose android:summary over android:hint: the members here call the first line mTvHint, so android:hint would read as the first line to anyone who knows the class, and on a TextView it means placeholder text.

Reading goes through obtainStyledAttributes with a small int array, not through lookups on the AttributeSet by attribute name. The reason is styles. A direct lookup sees only what is literally on the tag, while the typed array also resolves a style on the tag and the defStyleAttr that the third constructor already accepts. Two pages with the same message can then share a style. The price is a rule that is easy to break: the ids in the array must ascend. src, text and summary are in that order, and the constant needs a comment saying so, because a wrongly placed id fails quietly by returning nothing.

Order inside construction matters most. Today afterCreate is the last thing initView does, right after the background is set, so a subclass has the final word on a fully built panel. If the attributes were applied after that hook, a subclass that sets its own hint there would be overruled by the tag. So initialize becomes the place that states the sequence: build the views, apply what the layout declares, then call afterCreate. The warning that the hook runs from within the constructor moves along with the call, since it stays true.

The attribute code writes to mIvLogo, mTvHint and mTvHint2 directly and does not go through the public setters. Those setters can be overridden, and calling them here would run subclass code before the subclass has initialised its fields. afterCreate already carries that hazard knowingly; I do not want to add three more entry points with the same trap.

Take a tag with android:text="@string/ele_job_intro_empty" and nothing else. Under the present lines the constructor ends with the first hint at its default, and the string appears only once the fragment calls setTvHintText. Under the new lines getText returns the string and it goes into mTvHint before afterCreate runs. The logo lookup gives 0 and the summary lookup gives null, so both keep their defaults. If the fragment still makes its call later, the same text is set again and nothing visible changes.

Now take a panel created with new EmptyView(context). That chain passes null for attrs and 0 for defStyleAttr. obtainStyledAttributes accepts a null set, so no special branch is needed. Unless the theme itself defines one of the three attributes, which is improbable, all lookups come back empty and the panel is what it is today. The typed array is recycled in a finally block, because a bad resource reference can throw while it is being read.

Empty and null values deserve a decision. android:text="" is a declaration, so getText returns an empty sequence and the default hint is cleared. A value of @null counts as undeclared and leaves the default alone. For the logo I read a resource id, with 0 meaning absent, so a literal colour in android:src is ignored; setDefaultImage takes a resource id too, so both ways accept the same kind of value. The hints are read as CharSequence and not as String, so a string resource with bold or coloured spans keeps them.

One visible effect on existing screens is possible: a layout that already carries one of these three attributes on the panel's tag has it ignored now and would begin to show it. That is the behaviour being asked for, but the layouts that use the panel still have to be checked for leftovers. android:background is a similar case that I deliberately leave out. The setBackgroundColor call overrides it today, and honouring it could recolour screens where somebody once wrote a background that never took effect.

Placement of the container stays in code as well. Some pages combine setLayoutGravity with setLayoutMargin, but no framework attribute clearly means the position of the inner container, since the layout_ family belongs to the panel's own parent. mLayoutParams is therefore not touched. The public setters keep their signatures and bodies; only their comments grow, to say that they replace what the layout declares, which is the question a reader of both places will ask.

Tests should inflate the panel from small layouts. One with all three attributes checks both hint texts and the logo. One with only android:text checks that the second hint keeps its default, and one with an empty android:text checks that the first hint ends up empty. A style carrying android:summary pins the style route. A subclass that sets the first hint in afterCreate, inflated from a tag that also declares android:text, must show its own text, and a later setTvHintText must replace that in turn. Finally, the one-argument constructor must give the default panel.

@@ -3,11 +3,14 @@
  * into this view, caches its two hint texts, logo and container, and sets the primary color as
  * background. The container's layout params are copied once into mLayoutParams. The gravity and
  * margin setters change that single copy and reapply it, so their effects build up across calls.
- * Subclasses can hook in through afterCreate.
+ * The logo and both hints can also be declared on the layout tag or in a style, through the
+ * framework attributes listed in LAYOUT_ATTRS. Those are applied once, during construction.
+ * Subclasses can hook in through afterCreate, which runs after the layout attributes are applied.
  */
 package com.nd.hy.android.elearning.view.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,8 +22,29 @@
 
 /**
  * 没有数据时显示页面
+ * <p>
+ * Content that is fixed for a page can be declared on the layout tag, or in a style it uses:
+ * <ul>
+ * <li>{@code android:src}: the logo, as a drawable resource</li>
+ * <li>{@code android:text}: the first hint</li>
+ * <li>{@code android:summary}: the second hint</li>
+ * </ul>
+ * Whatever is not declared keeps the default of the empty-state layout.
  */
 public class EmptyView extends RelativeLayout {
+
+    /**
+     * Framework attributes read from the layout tag. obtainStyledAttributes needs the ids in
+     * ascending order, so a new one goes in at its sorted place and the indexes below follow.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.summary
+    };
+    private static final int INDEX_LOGO = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_HINT2 = 2;
 
     private TextView mTvHint, mTvHint2;
     private ImageView mIvLogo;
@@ -41,12 +65,16 @@
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
+        initialize(context, attrs, defStyleAttr);
 
     }
 
-    private void initialize(Context ctx) {
+    private void initialize(Context ctx, AttributeSet attrs, int defStyleAttr) {
         initView(ctx);
+        applyLayoutAttrs(ctx, attrs, defStyleAttr);
+        // Runs from within the constructor, so an overriding subclass sees its own fields still at
+        // their default values. Comes last, so what it sets wins over the layout attributes.
+        afterCreate(ctx);
     }
 
     private void initView(Context ctx) {
@@ -57,9 +85,31 @@
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
         mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
         setBackgroundColor(getResources().getColor(R.color.color_primary));
-        // Runs from within the constructor, so an overriding subclass sees its own fields still at
-        // their default values.
-        afterCreate(ctx);
+    }
+
+    /**
+     * Applies only what is declared. An empty text counts as declared and clears the hint. Writes
+     * to the views directly, because the public setters could be overridden by a subclass that is
+     * not constructed yet.
+     */
+    private void applyLayoutAttrs(Context ctx, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = ctx.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            int logoResId = typedArray.getResourceId(INDEX_LOGO, 0);
+            if (logoResId != 0) {
+                mIvLogo.setImageResource(logoResId);
+            }
+            CharSequence hint = typedArray.getText(INDEX_HINT);
+            if (hint != null) {
+                mTvHint.setText(hint);
+            }
+            CharSequence hint2 = typedArray.getText(INDEX_HINT2);
+            if (hint2 != null) {
+                mTvHint2.setText(hint2);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     protected void afterCreate(Context ctx) {
@@ -80,12 +130,16 @@
         mLlContainer.setLayoutParams(mLayoutParams);
     }
 
+    /**
+     * Replaces the logo, including one declared with {@code android:src}.
+     */
     public void setDefaultImage(int resId) {
         mIvLogo.setImageResource(resId);
     }
 
     /**
      * 空页面提示文字
+     * Replaces a text declared with {@code android:text}.
      */
     public void setTvHintText(String text) {
         mTvHint.setText(text);
@@ -108,6 +162,7 @@
 
     /**
      * 空页面第二个提示文字
+     * Replaces a text declared with {@code android:summary}.
      */
     public void setTvHint2Text(String text) {
         mTvHint2.setText(text);
